When a quest or affinity event makes an elf celebrate, its random ambient scene timer keeps running. An ambient scene can therefore fire a few ticks later, with the action and possibly the laugh playing again right on top of the celebration. A celebration should count as the elf's scene, so the next random scene comes a full interval after it.

Today the ambient scenes are driven only by `nextActionTick`. In `m_8024_`, once `f_19797_` reaches that tick, the next one is pushed to `f_19797_ + ACTION_MIN_TICKS` plus a random value below `ACTION_SPREAD_TICKS`. If a player is found within 16.0, `playScene` runs with a coin-flip laugh. `celebrate()` is a separate entry point that calls `playScene(true)` and never touches `nextActionTick`. The two schedules are independent, so nothing stops an ambient scene from landing right after a celebration. Both the grelot affinity service and the advent quest service call `celebrate()` on the elf, probably in answer to a player action. That is exactly when a player is standing close enough for the ambient check to pass.

Here is a concrete case. The elf is at tick 1000 and `nextActionTick` is 1005. A quest completion calls `celebrate()` at tick 1000, which triggers "unroll" or "hop" plus the laugh. At tick 1005 the ambient branch fires, triggers the same one-shot again on the action controller, and may laugh a second time. With the change, `celebrate()` first reschedules from the current tick. `nextActionTick` becomes somewhere between 1400 and 1999, and the celebration stands on its own.

I want one small private helper that holds the rescheduling formula. Both `m_8024_` and `celebrate()` should use it, so the interval rule lives in one place and the two paths cannot drift apart. I considered only bumping `nextActionTick` when it is closer than some threshold. I prefer a full restart because it matches what the tick loop already does after its own scene: a scene, whichever path caused it, is followed by a fresh interval. The constructor's early first draw, 200 plus up to 599 ticks, stays as it is. It is a one-off start-up value and not the regular interval.

On edge cases: `celebrate()` may run before the elf has ticked at all. Then `f_19797_` is 0 and the next ambient scene lands between 400 and 999. That is later than the constructor's early draw, which is fine. An elf that just celebrated has no reason to perform again soon. If `celebrate()` were ever called on the client side, `playScene` returns early, and the rescheduling only moves a field the client never reads. As far as I can tell, `m_8024_` runs only on the server, so this is harmless. The public signature of `celebrate()` is unchanged, so existing callers, including the renderer test that calls it on both variants, compile and behave as before apart from the timer. I also update the doc comments on the field and on `celebrate()` so they mention the reset.

A test should pin down this behaviour. After `celebrate()` at some tick count, ticking the elf for fewer than `ACTION_MIN_TICKS` ticks with a player nearby must not trigger another action animation. Without the celebration, the ambient scene still fires once its scheduled tick is reached. Because `nextActionTick` is private, the test probably has to observe this through triggered animations or played sounds rather than by reading the field.

@@ -48,7 +48,7 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID ownerUUID;
-    /** Tick auquel la scène choisie suivante se déclenche. */
+    /** Tick auquel la scène choisie suivante se déclenche ; repoussé après chaque célébration. */
     private int nextActionTick = ACTION_MIN_TICKS;
 
     /**
@@ -92,15 +92,27 @@
         // m_45930_(this, 16.0) returns null and no scene plays. A missed chance therefore waits a
         // full new interval instead of retrying on every tick.
         if (this.f_19797_ >= this.nextActionTick) {
-            this.nextActionTick = this.f_19797_ + ACTION_MIN_TICKS + this.m_217043_().m_188503_(ACTION_SPREAD_TICKS);
+            scheduleNextScene();
             if (this.m_9236_().m_45930_(this, 16.0) != null) {
                 playScene(this.m_217043_().m_188499_()); // hasard : ~50 % de rire
             }
         }
     }
 
-    /** Joue une scène complète : l'action propre à l'elfe suivie de son rire. */
+    /**
+     * Reporte la prochaine scène ambiante d'un intervalle complet à partir du tick courant :
+     * ACTION_MIN_TICKS plus un tirage inférieur à ACTION_SPREAD_TICKS.
+     */
+    private void scheduleNextScene() {
+        this.nextActionTick = this.f_19797_ + ACTION_MIN_TICKS + this.m_217043_().m_188503_(ACTION_SPREAD_TICKS);
+    }
+
+    /**
+     * Joue une scène complète : l'action propre à l'elfe suivie de son rire. The ambient timer
+     * restarts from here, so no random scene follows right on top of a celebration.
+     */
     public void celebrate() {
+        scheduleNextScene();
         playScene(true);
     }
 
